Every model, codegen and share resource lookup goes through the private lookup in ResourceLocator, and schema, template and config loading call it repeatedly. For each lookup it re-splits the comma-separated base locations. For every plain file system location it also relies on a thrown MalformedURLException to notice that the location is not a URL. It then opens and closes a file stream just to learn whether the file exists, and a missing file costs another exception. Lookups should be cheaper, especially for file system locations, while the URLs returned, the search order, the log messages and the not-found exception stay exactly as they are.

Today getURL starts each call with baseResourcesLocations.split(","), so the same string is re-parsed on every lookup. For each entry it builds the candidate path and calls new URL(path). For a base like "/opt/res/" that constructor always fails with a MalformedURLException, and only then does the code fall back to Paths.get(path).toUri().toURL(). So the normal case, a local folder, pays for building and filling in an exception's stack trace before any real work starts. After that, the existence check is result.openStream().close(). On a file URL this opens a FileInputStream. When the resource is absent, which is common because several base locations are tried in order, a FileNotFoundException is thrown, caught and logged. A single lookup over two local bases that finds the file in the second one therefore costs a split, three exceptions and two stream opens.

The list of base locations changes only through setBaseResourcesLocations, addLocalResourcesLocation and removeLocalResourcesLocation. So the split and the question of whether each entry is a URL can be settled when the string changes, not on every lookup. I keep the string field as the source of truth, since the add/remove logic works on it with indexOf(','). Next to it I keep the split array and a parallel boolean array. Both are refreshed by one private helper, called at the end of all three mutators. addLocalResourcesLocation may call removeLocalResourcesLocation first and so refresh twice. That is harmless and rare.

The URL test per entry is new URL(baseLocation) on the entry alone, caught as MalformedURLException. This matches what decides the outcome today: the constructor fails for these inputs because there is no known protocol at the start, and the suffix (version, separator, location, type folder) does not affect that. A Windows path such as "C:\res\" fails the same way today, because "c" is not a known protocol, so it is still treated as a path. To stay safe when an entry does parse on its own, the URL branch keeps the old fallback: if new URL(path) still throws, the code goes on with Paths.get(path). Only entries already known not to be URLs skip the exception and go straight to the file system path.

For file system candidates I replace the stream open with Files.isReadable(directoryPath.resolve(resourceName)). That costs no file descriptor and throws nothing when the file is missing. The returned URL is built exactly as before, directory.toString() + resourceName with the directory taken from toUri().toURL(), so callers get byte-for-byte the same URL. Candidates that really are URLs, such as bundle or jar URLs, keep the openStream().close() check, because there is no cheaper general existence test for them. I considered converting file: URLs given as base locations to paths too. I left that out because it brings URL decoding into the picture for a case that is probably rare.

The behaviour that has to stay the same: bases are searched in order and the first hit wins. Every miss logs "Resource not found: " + resourceName + " in " + path at info level with the same path string. The final NoSuchElementException text is unchanged. A MalformedURLException from toUri().toURL() still skips the entry without logging, as the continue does today. Paths.get was never guarded against InvalidPathException, which escapes today from inside the catch block. It still escapes, because I do not wrap it. A bad resource name that makes resolve throw is caught, like any failed check, and logged as a miss, just as a failing openStream is today.

One edge differs, and only in theory. When the type folder does not exist, toUri produces no trailing slash, so today the concatenated URL points to something like ".../xmlFoo.xml". That could be opened only if such a sibling file existed. resolve looks inside the missing folder and reports false. No real layout relies on that, so I accept it. A directory named like the resource counts as found in both versions: openStream on a directory file URL succeeds, and isReadable on a directory is true.

getSplitedBaseResourcesLocations returns a fresh array today. Its one caller in the lab instantiation code probably only iterates it, but returning the cached array would let a caller corrupt the lookup state. So it returns a clone. When baseResourcesLocations was never set, the helper leaves both arrays null. getURL and the getter then throw a NullPointerException, as the split on null does today.

Take an example on a Unix system. The bases are "/opt/res/,file:/srv/res/", the version is "7.0", the model location is "model/", the type is XML and the name is "Foo.xml", present only under /srv. Today the first candidate "/opt/res/7.0/model/xml/" throws MalformedURLException, is turned into a file URL, and openStream throws FileNotFoundException, which is logged. The second candidate parses as a URL, its stream opens, and "file:/srv/res/7.0/model/xml/Foo.xml" is returned. With the new code the split and classification already exist. The first entry goes straight to Paths.get, isReadable on "/opt/res/7.0/model/xml/Foo.xml" is false and the same message is logged without any exception. The second entry takes the URL branch and returns the same URL.

Second example: the bases are "/local/,/opt/res/" after addLocalResourcesLocation("/local/"), and Foo.xml is in /local. Both versions return "file:/local/7.0/model/xml/Foo.xml" from the first entry. The new version does it without any exception or open stream. After removeLocalResourcesLocation the helper re-splits to the single entry "/opt/res/", so the arrays never go stale.

A test should pin down four things. A file in a later local base is found with the same URL as before. A missing resource still raises NoSuchElementException with the same message. Adding and removing a local location changes which base wins on the next lookup. Mutating the array from getSplitedBaseResourcesLocations does not change later lookups.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.NoSuchElementException;
 
@@ -28,6 +30,12 @@
 	 * Folder paths
 	 */
 	private String baseResourcesLocations;
+	/**
+	 * baseResourcesLocations split on commas, refreshed whenever it changes, and for each entry
+	 * whether it parses as a URL on its own.
+	 */
+	private String[] splitBaseResourcesLocations;
+	private boolean[] baseLocationIsURL;
 	private String shareLocation;
 	private String modelLocation;
 	private String codegenLocation;
@@ -41,6 +49,7 @@
 
 	public void setBaseResourcesLocations(String resourcesLocations) {
 		baseResourcesLocations = resourcesLocations;
+		refreshBaseResourcesLocations();
 	}
 
 	public void setShareLocation(String shareLocation) {
@@ -69,6 +78,7 @@
 		// precedence. For example, "/local" added to "a,b" gives "/local,a,b".
 		baseResourcesLocations = localResourcesLocation + "," + baseResourcesLocations;
 		isLoacalResourcesAdded = true;
+		refreshBaseResourcesLocations();
 	}
 	
 	public void removeLocalResourcesLocation() {
@@ -77,11 +87,35 @@
 			// entry. For example, "/local,a,b" becomes "a,b".
 			baseResourcesLocations = baseResourcesLocations.substring(baseResourcesLocations.indexOf(',') + 1);
 			isLoacalResourcesAdded = false;
+			refreshBaseResourcesLocations();
 		}		
 	}
 	
 	public String[] getSplitedBaseResourcesLocations() {
-		return baseResourcesLocations.split(",");
+		// A copy, so callers cannot change the locations getURL searches.
+		return splitBaseResourcesLocations.clone();
+	}
+
+	/**
+	 * Splits baseResourcesLocations once per change, so lookups do not re-parse it, and records
+	 * which entries are URLs, so file system entries never go through a failing URL parse.
+	 */
+	private void refreshBaseResourcesLocations() {
+		if (baseResourcesLocations == null) {
+			splitBaseResourcesLocations = null;
+			baseLocationIsURL = null;
+			return;
+		}
+		splitBaseResourcesLocations = baseResourcesLocations.split(",");
+		baseLocationIsURL = new boolean[splitBaseResourcesLocations.length];
+		for (int i = 0; i < splitBaseResourcesLocations.length; i++) {
+			try {
+				new URL(splitBaseResourcesLocations[i]);
+				baseLocationIsURL[i] = true;
+			} catch (MalformedURLException ex) {
+				baseLocationIsURL[i] = false;
+			}
+		}
 	}
 
 	/**
@@ -142,36 +176,52 @@
 	 * @return the URL pointing to the resource
 	 */
 	private URL getURL(String resourceName, ResourceType resourceType, String fesaVersion, String location) {		
-		for (String baseLocation : baseResourcesLocations.split(",")) {
+		// The part after the base location is the same for every candidate, so it is built once.
+		String suffix = fesaVersion + File.separator + location + resourceTypeFolder(resourceType);
+		for (int i = 0; i < splitBaseResourcesLocations.length; i++) {
 			URL directory = null;
+			Path directoryPath = null;
 			// Only one separator is inserted, after the version, so base locations and location
 			// strings must end with their own separator. For example, "file:/opt/res/", "7.0",
 			// "model/" and XML give "file:/opt/res/7.0" + File.separator + "model/xml/".
-			String path = baseLocation + fesaVersion + File.separator + location + resourceTypeFolder(resourceType);
-			try {
-				// A base location with a URL scheme is used as is. Anything else fails here and is
-				// converted from a file system path to a file URL.
-				directory = new URL(path);
-			} catch (Exception ex) { // Not a URL, treat it as a file system path
+			String path = splitBaseResourcesLocations[i] + suffix;
+			if (baseLocationIsURL[i]) {
 				try {
-					directory = Paths.get(path).toUri().toURL();
+					// A base location with a URL scheme is used as is.
+					directory = new URL(path);
+				} catch (MalformedURLException ex) { // Not a URL after all, treat it as a file system path
+					directoryPath = Paths.get(path);
+				}
+			} else {
+				// Base locations known not to be URLs go straight to the file system path.
+				directoryPath = Paths.get(path);
+			}
+			if (directoryPath != null) {
+				try {
+					directory = directoryPath.toUri().toURL();
 				} catch (MalformedURLException malformed) {
 					continue;
 				}
 			}
-			if (directory != null) {
-				try {
-					// The resource name is appended as text, so the directory URL must already end
-					// with a separator.
-					URL result = new URL(directory.toString() + resourceName);
-					// Opening and closing a stream is the existence check. Any failure logs and
-					// moves on to the next base location.
+			try {
+				// The resource name is appended as text, so the directory URL must already end
+				// with a separator.
+				URL result = new URL(directory.toString() + resourceName);
+				if (directoryPath != null) {
+					// File system resources are checked on the file system, no stream is opened.
+					if (Files.isReadable(directoryPath.resolve(resourceName))) {
+						return result;
+					}
+				} else {
+					// Other URLs are checked by opening and closing a stream.
 					result.openStream().close();
 					return result;
-				} catch (Exception ex) {
-					LOGGER.info("Resource not found: " + resourceName + " in " + path);
 				}
-			}
+			} catch (Exception ex) {
+				// Unreadable resource or unusable name, reported below like a missing one.
+			}
+			// Any miss logs and moves on to the next base location.
+			LOGGER.info("Resource not found: " + resourceName + " in " + path);
 		}
 		// Thrown when no base location yields a readable resource.
 		throw new NoSuchElementException("Resource not found: " + resourceName);
